The exam tests promise to check which list reloads when an exam or a scored paper hands its result back to the main screen, but they only check that the expected list reloads. If CODE_FOUR_B or CODE_FOUR_D also reloaded the other tab, or reloaded both tabs, nothing would fail. Both tests should also pin down that the other tab's list is left alone when the result arrives. Each test currently repeats its own blank, deliver and assert sequence. That sequence should be written once, so the two directions are checked the same way.

Today each test ends the same way. It blanks the one WebView it expects to be reloaded with loadUrl("about:blank"). It then hands the finished activity's result code to MainActivity through shadowOf(main).receiveResult(request, ..., null), and asserts that the last loaded URL is the list's URL again. In the first test that WebView is the MyExamFragment list, the result is CODE_FOUR_B, and the URL is listUrl. In the second it is the HistoryFragment WebView, the result is CODE_FOUR_D, and the URL is historyUrl. The header comment describes this as checking "which list reloads". The assertions only show that the right list reloads, not that the choice is exclusive.

The gap is real. If MainActivity treated any known result code as "reload everything", both tests would still pass. Both tab pages load as soon as the tabs open, so the untouched tab's last loaded URL is already its own list URL. Without blanking it first, an unwanted reload cannot be told apart from the original load. The first test's existing comment on blanking the list makes the same point for the expected side.

I want one private helper, deliver, next to openExams and web. It takes the main activity, the peeked request, the finished activity, the WebView that should reload, its URL, and the WebView that should not. It blanks both WebViews, delivers the finished activity's result code, asserts the first WebView is back at its URL, and asserts the other still reports about:blank. Each test's ending then shrinks to one call. The first test passes the list and listUrl, with web(main, HistoryFragment.class) as the one that must stay put. The second passes history and historyUrl, with web(main, MyExamFragment.class) as the other.

I could instead add two more lines to each test: one loadUrl on the other WebView and one extra assertEquals. That would copy the same five-step sequence into both tests with the roles swapped, which makes it easy to get the order wrong later. The blanking has to happen before receiveResult, or the negative check proves nothing. A helper keeps that ordering in one place, and its javadoc can carry the reasoning that the first test's inline comment carries today. That comment moves into the helper, since the test no longer blanks anything itself.

For example, in the first test the exam finishes with CODE_FOUR_B. Under the present lines, the list goes about:blank and then back to ".../MyTestList_PG.aspx?stu_no=s1". The history WebView is never consulted and still shows ".../testhistory_PG.aspx?stu_no=s1" from the tab opening, whatever the result did. Under the new lines, both go to about:blank first. The list must return to the MyTestList URL, and the history must still read "about:blank". In the second test CODE_FOUR_D must bring the history back to ".../testhistory_PG.aspx?stu_no=s2" and leave the list on "about:blank".

There are some edge cases. The second test blanks history earlier, for the error page check. That sequence ends with the history back at historyUrl, so the helper's own blanking is still needed and does not interfere. web looks the tab pages up again in the child fragment manager. That is fine after receiveResult, because the tabs fragment stays shown throughout. Looking the other WebView up inside the test rather than inside the helper keeps the helper free of fragment types. ShadowWebView records about:blank as the last loaded URL, which both tests already rely on.

Nothing else has to change. The earlier assertions in both tests stay as they are, including the result code checks through shadowOf(exam).getResultCode() and shadowOf(judge).getResultCode() and the trailing server checks in the first test. The header comment needs one correction so it says the matching list reloads and the other does not.

No check is loosened. The positive assertion on the reloaded URL is kept inside the helper with the names generalized, and the negative one is new. It is what pins down that CODE_FOUR_B and CODE_FOUR_D each route to exactly one tab.

@@ -3,8 +3,8 @@
  * item and checks that MyExamTabsFragment is shown. web finds the WebView inside one of its child
  * tab pages. Each test then steers a WebView by calling its WebViewClient directly, follows the
  * activity a link starts, and hands that activity's result code back to MainActivity to check
- * which list reloads. The first test covers an exam that refuses back, and the second covers a
- * scored paper that closes on back.
+ * that the matching list reloads while the other tab's list is left alone. The first test covers
+ * an exam that refuses back, and the second covers a scored paper that closes on back.
  */
 package com.valnevan.mac.jzpx;
 
@@ -74,11 +74,8 @@
         assertTrue(exam.isFinishing());
         assertEquals(AppUtils.CODE_FOUR_B, shadowOf(exam).getResultCode());
 
-        // Blanking the list first makes the next assertion prove that the delivered result
-        // reloaded listUrl, rather than the load done when the tab opened.
-        list.loadUrl("about:blank");
-        shadowOf(main).receiveResult(request, shadowOf(exam).getResultCode(), null);
-        assertEquals(listUrl, shadowOf(list).getLastLoadedUrl());
+        // CODE_FOUR_B reloads the open list at listUrl; the history keeps what it showed.
+        deliver(main, request, exam, list, listUrl, web(main, HistoryFragment.class));
         // Once submitted, T01 leaves the open list and shows in the history with its score of 100.
         assertFalse(get("SWEBMB/OppleAPI/MyTestList_PG.aspx?stu_no=s1").contains("T01"));
         assertTrue(get("SWEBMB/OppleAPI/testhistory_PG.aspx?stu_no=s1").contains("已完成，得分 100"));
@@ -109,9 +106,8 @@
         assertTrue(judge.isFinishing());
         assertEquals(AppUtils.CODE_FOUR_D, shadowOf(judge).getResultCode());
 
-        history.loadUrl("about:blank");
-        shadowOf(main).receiveResult(request, shadowOf(judge).getResultCode(), null);
-        assertEquals(historyUrl, shadowOf(history).getLastLoadedUrl());
+        // CODE_FOUR_D reloads the history at historyUrl; the open list keeps what it showed.
+        deliver(main, request, judge, history, historyUrl, web(main, MyExamFragment.class));
     }
 
     /** The main screen with the left menu's 考试 item clicked. */
@@ -123,6 +119,21 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("kaoshi") instanceof MyExamTabsFragment);
         return main;
+    }
+
+    /**
+     * Hands the result code of done, started by request, back to MainActivity and checks that
+     * only the matching list reloads. Both WebViews are blanked first, so the assertions prove
+     * what the delivered result loaded rather than the loads done when the tabs opened: reloaded
+     * must come back to url, and other must still be on about:blank.
+     */
+    private void deliver(MainActivity main, Intent request, Activity done, WebView reloaded, String url,
+            WebView other) {
+        reloaded.loadUrl("about:blank");
+        other.loadUrl("about:blank");
+        shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(), null);
+        assertEquals(url, shadowOf(reloaded).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(other).getLastLoadedUrl());
     }
 
     /** The WebView of the tab page of that type. */
